The skew, drift and jitter checks treat a single millisecond of difference between readings as a moved clock. An ordinary tick of the millisecond counter therefore prints the same marker as a real jump forward, and callers cannot say how much difference they are willing to ignore.

Let callers of sampleTimerSkew, checkTimerDrift and traceTimerJitter pass a tolerance in whole milliseconds. A difference up to and including that size, in either direction, should print the check's existing equality marker; anything larger should print its existing backward or forward marker. Reject a negative tolerance with IllegalArgumentException and print nothing. Calls without a tolerance must behave as they do today.

The class comment sets out how each check works at present: it keeps a first reading in a local, tests a second reading with less-than, and fetches a third for the equality test only if that fails. The equality test is exact. The comment on sampleTimerSkew says so outright, with 5000 against 5001 as the pair that misses the equality branch.

That exactness is the weakness. System.currentTimeMillis counts whole milliseconds, so two reads taken almost together can still fall on either side of a tick. When they do, the check lands in its last branch and prints the marker for a clock that has moved on. A step of one millisecond and a step of ten seconds look identical in the output, and nobody reading it can tell an ordinary tick from something worth a look.

Take sampleTimerSkew with a stored value of 5000. If the second read gives 5001, the less-than test fails; if the third also gives 5001, the equality test fails and kwodho14 is printed. With a tolerance of 2, the stored value is still 5000 and the one fresh reading is 5001, the difference is 1, and zdxgph7 comes out instead. A fresh reading of 5003 differs by 3, which is more than 2, so kwodho14 still appears, now meaning a step the caller has chosen to care about.

The band has to work backwards as well. Small corrections to the system time can pull the clock back by a millisecond or two, and a caller who accepts 2 forward has no reason to be alarmed by 2 backward. So 4998 against a stored 5000 with a tolerance of 2 counts as staying put, while 4997 prints htzyai8. Both ends of the band are inclusive, because "up to two milliseconds" reads that way, and I want the comments to state it rather than leave it to be discovered.

I limit this to the skew, drift and jitter checks. Those are the three where an allowance is a natural thing to ask for, since each is named after a deviation that one normally accepts in some amount. Giving every check in the class the same parameter would multiply the surface for little gain. The tolerance arrives as a parameter of a second form of each method, so the caller states it at the point of use and the existing signatures are left alone.

A field with a setter would be the other obvious route, and I reject it because of what the class comment promises: no fields, no shared state, no set-up, calls in any order. A stored tolerance would break all four at once, and one caller's setting would silently alter another caller's result. A parameter keeps that paragraph true as it stands, and only the sentences about the readings need to grow.

The comparison itself belongs in one private static helper. The present checks each spell out their own conditions, which is tolerable for a bare less-than and an equality test, but a band with two inclusive ends and an argument check is easier to get subtly wrong in one copy out of three. The helper returns a negative number, zero or a positive number, so each check keeps the familiar three-way shape and only chooses its own marker. Subtracting the stored value from the fresh one and comparing the absolute difference with the tolerance is safe for any pair of times a real clock will give.

The tolerant forms take exactly two readings, not up to three. Once the size of the difference matters, both the direction and the size must come from the same pair, otherwise the clock could tick between the two tests and the answer would mix two moments. This makes a tolerance of zero slightly different from calling with no argument. With a stored 5000, a second read of 5000 and a third of 5001, the present skew check prints kwodho14; the tolerant form with zero stops at the second read and prints zdxgph7.

Because of that difference I do not turn the forms without arguments into calls with zero. It would shorten the code, but it would change how often they read the clock and, now and then, which marker they print. Nobody passing no argument has asked for that. They keep their bodies, and the class comment has to separate the two ways of reading, since its current claim about a third reading covers every method and would no longer hold.

A negative tolerance has no sensible meaning here. No absolute difference is less than or equal to -1, so without a guard even two equal readings would miss the middle branch and be reported as a clock that has moved on. That is a misleading answer to a caller's mistake, so the helper throws IllegalArgumentException with the offending value in the message. It does so before any marker is chosen, which means such a call prints nothing. Zero stays valid and asks for an exact match between the two readings.

Compatibility looks simple. The methods without arguments keep their names and their void return, so ordinary calls compile and resolve as before, and the new forms reuse each check's own markers, so whatever reads the output probably meets no unfamiliar text. The comment on sampleTimerSkew should still warn that a single millisecond counts there, and point to the form that allows for more.

Tests are limited by the real clock. With captured output, a very large tolerance such as Long.MAX_VALUE should reliably print zdxgph7, bguxyh7 and vcftqh7 for the three checks, and -1 should throw and leave the output empty. The edges of the band, 4997, 4998, 5002 and 5003 against 5000 with a tolerance of 2, deserve pinning on the helper directly, which takes both readings as arguments and so needs no clock; as it is private, that would have to go through reflection.

@@ -1,8 +1,10 @@
 /*
  * Compares successive millisecond readings of System.currentTimeMillis and writes one fixed marker
  * to standard output per call, chosen by whether the clock appears to have gone back, stayed put
- * or moved on. Each method stands alone: it keeps its first reading in a local, tests a second
- * reading with less-than, and fetches a third for the equality test only when that fails. The
+ * or moved on. Each method without arguments stands alone: it keeps its first reading in a local,
+ * tests a second reading with less-than, and fetches a third for the equality test only when that
+ * fails. The skew, drift and jitter checks also accept a tolerance in milliseconds; they then take
+ * just two readings and treat a difference of up to that size, either way, as staying put. The
  * class has no fields, so calls share no state, need no set-up and can run in any order.
  */
 package com.quavanor;
@@ -38,8 +40,8 @@
     }
     
     /**
-     * No tolerance is applied, so a single millisecond of difference, 5000 against 5001, is enough
-     * to miss the equality branch.
+     * No tolerance is applied here, so a single millisecond of difference, 5000 against 5001, is
+     * enough to miss the equality branch. {@link #sampleTimerSkew(long)} allows for more.
      */
     public void sampleTimerSkew() {
         long expectedTime = System.currentTimeMillis();
@@ -53,6 +55,25 @@
         }
     }
     
+    /**
+     * Prints the equality marker for any difference of up to {@code toleranceMillis} either way:
+     * with 2, a stored 5000 matches every reading from 4998 to 5002.
+     *
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void sampleTimerSkew(long toleranceMillis) {
+        long expectedTime = System.currentTimeMillis();
+        int order = compareWithin(expectedTime, System.currentTimeMillis(), toleranceMillis);
+        
+        if (order < 0) {
+            System.out.println("htzyai8");
+        } else if (order == 0) {
+            System.out.println("zdxgph7");
+        } else {
+            System.out.println("kwodho14");
+        }
+    }
+    
     public void checkTimerDrift() {
         long timerA = System.currentTimeMillis();
         
@@ -65,6 +86,24 @@
         }
     }
     
+    /**
+     * Prints the equality marker for any difference of up to {@code toleranceMillis} either way.
+     *
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void checkTimerDrift(long toleranceMillis) {
+        long timerA = System.currentTimeMillis();
+        int order = compareWithin(timerA, System.currentTimeMillis(), toleranceMillis);
+        
+        if (order < 0) {
+            System.out.println("dyzgzi8");
+        } else if (order == 0) {
+            System.out.println("bguxyh7");
+        } else {
+            System.out.println("bfunlo14");
+        }
+    }
+    
     public void validateTimerSequence() {
         long currentTimer = System.currentTimeMillis();
         
@@ -129,6 +168,24 @@
         }
     }
     
+    /**
+     * Prints the equality marker for any difference of up to {@code toleranceMillis} either way.
+     *
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void traceTimerJitter(long toleranceMillis) {
+        long expected = System.currentTimeMillis();
+        int order = compareWithin(expected, System.currentTimeMillis(), toleranceMillis);
+        
+        if (order < 0) {
+            System.out.println("kmldzi8");
+        } else if (order == 0) {
+            System.out.println("vcftqh7");
+        } else {
+            System.out.println("btkqoo14");
+        }
+    }
+    
     public void assessTimerGap() {
         long gapStart = System.currentTimeMillis();
         
@@ -232,4 +289,20 @@
             System.out.println("rwiido14");
         }
     }
+    
+    /**
+     * Returns a negative number, zero or a positive number as {@code reading} lies before, within
+     * or after the band that reaches {@code toleranceMillis} to each side of {@code stored}.
+     */
+    private static int compareWithin(long stored, long reading, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        
+        long difference = reading - stored;
+        if (Math.abs(difference) <= toleranceMillis) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
 }
